The home feed rows carry a boost animation for the say-hi button, but no list can turn it on: the choice is fixed to off, so every greeting plays the plain bounce. Let the owner of a home list choose the boost animation for its rows, at any time after the list is created. Lists that do not ask for it must keep the bounce. Because rows are reused while scrolling, a boost animation begun for one user must never leave the next user in that row with a hidden button or a wrongly marked greeting.

The say-hi listener already branches between two animations, but the branch is decided by boostHi, a local in bind that is set to false and never changes. The call to playHiAnimation and the "Hot_Say_Hi_button_click" event beside it are therefore unreachable. The animation is written, it names its asset, and it even has a callback that swaps in the sent icon. What is missing is a way for the screen that owns the list to ask for it.

I turn that local into an adapter field that defaults to false, with a setter. HotFragment builds the adapter with just a country id, and a test does the same with 0, so a setter leaves both calls as they are. A second constructor would also work, but it would fix the choice at creation. Since the listener runs on a tap, reading the field there means a later call to the setter takes effect on the next greeting without rebinding any row. Turning it on also makes the click event fire for each boosted greeting, which the owner should expect in the analytics.

Simply making the branch reachable is not enough, because playHiAnimation has never had to cope with recycling. It sets imgHi to INVISIBLE and waits for the callback to show it again with icon_side_hi_s. If the row is rebound to somebody else in between, that person starts with no button, and then the late callback marks them as greeted when they are not. So the holder has to know whose animation it is playing.

I keep that as hiAnimationItem, the FeedUserInfo the animation was started for, or null when none is running. When bind receives a different item while one is remembered, it forgets the old one, hides svgHi and makes imgHi visible. The callback compares the remembered item with the one it was started for and does nothing if they differ. The unused state parameter of playHiAnimation gives way to the item, which is what the method now needs.

Take a row where user A is greeted with the option on, and which is then rebound to user B before the animation ends. With the present playHiAnimation, imgHi would stay INVISIBLE for B, and the callback would then put icon_side_hi_s on B's button. With the new lines, bind sees that hiAnimationItem is A and not B, clears it and shows the button; when the callback for A arrives, null is not A, so it returns and B's icon is untouched. With the option off, hiAnimationItem is always null and the new check in bind does nothing.

A rebind of the same item is a separate case. The HomeSayHiEvent posted just before the animation probably leads some receiver to refresh the row, and resetting on every bind would then cut the animation short. Comparing by identity lets it continue when the same object comes back; if the receiver swaps in a new object, the row merely falls back to its visible button early, which is harmless.

I considered setting isHiRunning during the boost animation, as the bounce does. That flag is shared by the whole adapter, so if the callback never came, say because the asset failed to load, say-hi would go dead on every row. It is also unnecessary: an INVISIBLE view receives no touches, so the greeted row cannot be tapped twice. The class comment says an animation sets a flag, so it has to spell out this exception. Whether the callback still arrives when a row is detached mid-play remains to be checked; if it does not, the damage stays within that one row until it is bound to someone else.

A test should pin down that a fresh adapter still bounces, that switching the option on selects the boost animation for the next tap, and that rebinding a holder to another user mid-animation leaves a visible button which a late callback does not alter. I also show svgHi at the start and hide it at the end, so hiding it during a rebind cannot affect a later greeting in the same row.

@@ -5,8 +5,9 @@
  * capture that item. Button taps are reported as HomeCallEvent, LikeEvent or HomeSayHiEvent on the
  * default EventBus, alongside analytics, while a tap on the row opens DetailsActivity with a
  * shared-element transition. The two running flags belong to the adapter, so every row shares
- * them: an animation sets one on start and clears it on end, and like or say-hi taps on any row
- * are ignored in between.
+ * them: a scale animation sets one on start and clears it on end, and like or say-hi taps on any
+ * row are ignored in between. The optional boost say-hi animation sets neither; it hides the
+ * button of its own row while it plays.
  */
 package com.ixnoria.live.ui.home.adapter;
 
@@ -56,6 +57,10 @@
     private boolean isLikeRunning;
     private boolean isHiRunning;
     /**
+     * Whether a sent greeting plays the boost animation instead of the bounce.
+     */
+    private boolean boostHi = false;
+    /**
      * Forwarded to DetailsActivity, LikeEvent and HomeSayHiEvent so receivers know which country
      * list the tap came from.
      */
@@ -67,6 +72,14 @@
     public HomeDefaultAdapter(int countryId) {
         super(null);
         this.countryId = countryId;
+    }
+
+    /**
+     * Chooses the boost animation (true) or the bounce (false, the default) for sent greetings.
+     * Read on each tap, so rows already bound follow the new value without a refresh.
+     */
+    public void setBoostHi(boolean boostHi) {
+        this.boostHi = boostHi;
     }
 
     @Override
@@ -191,7 +204,13 @@
                 MobclickAgent.onEvent(SocialApplication.getContext(), "Hot_Say_Hi_button_show");
             }
 
-            boolean boostHi = false;
+            // A recycled row may still be playing the boost animation of its previous user; drop
+            // it so this user gets a visible button. A rebind of the same item lets it play on.
+            if (hiAnimationItem != null && hiAnimationItem != item) {
+                hiAnimationItem = null;
+                ((ItemHomeDefaultBinding) mBinding).svgHi.setVisibility(View.INVISIBLE);
+                ((ItemHomeDefaultBinding) mBinding).imgHi.setVisibility(View.VISIBLE);
+            }
             ((ItemHomeDefaultBinding) mBinding).imgHi.setOnClickListener(v -> {
                 if (isHiRunning) {
                     return;
@@ -215,11 +234,10 @@
                 UserManager.getInstance().incrementSayHiFrequencyToday();
                 EventBus.getDefault().post(new HomeSayHiEvent(getAdapterPosition(), item.getUserId(), MessageConverter.toImModel(item), 1000, countryId));
 
-                // boostHi is set to false just above, so this branch picks between the asset
-                // animation and the bounce.
+                // The adapter option picks between the asset animation and the bounce.
                 if (boostHi) {
                     MobclickAgent.onEvent(SocialApplication.getContext(), "Hot_Say_Hi_button_click");
-                    playHiAnimation(boostHi);
+                    playHiAnimation(item);
                 } else {
                     playHiBounceAnimation();
                 }
@@ -228,16 +246,30 @@
         }
 
         /**
+         * The item whose boost animation this row is playing, or null when there is none.
+         */
+        private FeedUserInfo hiAnimationItem;
+
+        /**
          * Hides the static icon while the asset animation plays once; the callback override whose
-         * body shows the sent icon and makes the button visible again is what restores it.
-         */
-        private void playHiAnimation(boolean state) {
+         * body shows the sent icon and makes the button visible again is what restores it, unless
+         * the row was bound to another item in the meantime.
+         */
+        private void playHiAnimation(FeedUserInfo item) {
+            hiAnimationItem = item;
             ((ItemHomeDefaultBinding) mBinding).imgHi.setVisibility(View.INVISIBLE);
+            ((ItemHomeDefaultBinding) mBinding).svgHi.setVisibility(View.VISIBLE);
             SvgaLoader.playSvgaFromAssets("boost_hi.svga", ((ItemHomeDefaultBinding) mBinding).svgHi);
             ((ItemHomeDefaultBinding) mBinding).svgHi.setLoops(1);
             ((ItemHomeDefaultBinding) mBinding).svgHi.setCallback(new a_2() {
                 @Override
                 public void a() {
+                    // The row belongs to another user by now, so its button is left alone.
+                    if (hiAnimationItem != item) {
+                        return;
+                    }
+                    hiAnimationItem = null;
+                    ((ItemHomeDefaultBinding) mBinding).svgHi.setVisibility(View.INVISIBLE);
                     ((ItemHomeDefaultBinding) mBinding).imgHi.setImageResource(R.drawable.icon_side_hi_s);
                     ((ItemHomeDefaultBinding) mBinding).imgHi.setVisibility(View.VISIBLE);
                 }
